On the game details screen, any interruption makes every video lose its place. If you are partway through a trailer, switch to another app or open an image, and then come back, the video is at the beginning again and you have to find your spot by hand. Please let each video, in the page body or in a gallery, come back at the point it had reached when the screen was paused. A video that had already finished should come back at its beginning, and videos should still wait for the user to press play.

The cause is the way players are recycled. `onPause` releases everything in `listExoPlayers` and clears the list, and `onResume` later creates fresh players for the registered views. Nothing reads the position of the old player before `release()`, so the new player has nothing to continue from. `initializePlayer` then calls `player.prepare(mediaSource, true, false)`, where the first flag is `resetPosition`, so every rebuilt player starts at the beginning of its video.

Keeping the players alive across a pause would also preserve the position, but it would hold on to decoders and buffers while the screen is in the background, and releasing them is the purpose of `onPause`. I prefer to keep that lifecycle and carry over the one value that is lost. The player does not survive the pause but the `PlayerView` does, so the view is the natural key. A private map from `PlayerView` to a position in milliseconds is enough, and it leaves the pair type in `listPlayers` and the signature of `initializePlayer` as they are. The URL would be a poor key, because the same video could appear in the body and in a gallery, and the two views would then share one position.

In `onPause` I walk `listPlayers` before any player is released, and take the player from each view. A view with a null URL never gets a player, so the null check skips it. For the others I store `currentPosition`, unless `playbackState` is `Player.STATE_ENDED`. Without that exception a finished video would come back parked on its last frame, which is less useful than the beginning the user gets today.

In `initializePlayer` I take the saved value out of the map with `remove`. If there is one, I call `seekTo` on the new player and prepare it with `resetPosition` set to false; otherwise the flag stays true. The flag matters as much as the seek, because preparing with `resetPosition` true would discard the position that was just set. Removing the entry on use means that each saved value serves exactly one rebuild, so an old position cannot linger and reappear after the video has since played to its end.

Take a video paused at 95,000 ms. Under the present lines the replacement player is prepared with `true, false` and shows 0 ms. Under the new lines `onPause` stores 95,000, and the new player seeks to 95,000 and is prepared with `false, false`, so it waits there. Now take a 120,000 ms video that has played to the end. Nothing is stored for it, so the call is still `prepare(mediaSource, true, false)` and the video returns at 0 ms, just as it does now.

Some smaller cases also work out. A video that was never started stores 0, and seeking to 0 gives the same start as before. If the user leaves again while the rebuilt player is still buffering, `currentPosition` should already report the position that was sought, so the place survives a second quick pause. `playWhenReady` stays false, so nothing starts by itself on return. If a file cannot be sought, I expect the extractor source to fall back to the beginning, which is no worse than today.

The map lives in the fragment instance, so a newly created fragment starts with an empty map and its videos begin at the start. Surviving recreation would need saved state and a key that is stable across views, and I leave that out because the need here is the ordinary pause and return. The comment above `prepare` says that each new player starts from the beginning, which stops being true, so it has to change, and the file's header comment should mention the carried position.

A test should pause and resume with a video at a known position and check that the new player reports that position and is not playing. It should also cover a finished video, which must report 0, a view with a null URL, which must still have no player, and two videos at different positions, which must not swap them.

@@ -4,8 +4,9 @@
  * body entry by type. Video views are registered in listPlayers with their URLs, and
  * initializePlayer creates and prepares a player for each one, recording it in listExoPlayers.
  * Players are released in onPause and rebuilt in onResume from listPlayers, so the registered
- * views outlive the players. Image taps open GalleryActivity, while YouTube previews and the store
- * button open links through SystemUtils.
+ * views outlive the players. The position each video had reached is carried from the old player to
+ * the new one in playbackPositions. Image taps open GalleryActivity, while YouTube previews and the
+ * store button open links through SystemUtils.
  */
 package com.brivator.arkade.ui.screens.game_details
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -82,6 +84,12 @@
      */
     private val listExoPlayers = arrayListOf<SimpleExoPlayer>()
     /**
+     * Maps a video view to the position, in milliseconds, that its player had reached in onPause.
+     * initializePlayer takes an entry out when it creates the next player for that view, so each
+     * saved position is used only once.
+     */
+    private val playbackPositions = hashMapOf<PlayerView, Long>()
+    /**
      * Corner radius in pixels, passed to bindImage for every image this screen loads.
      */
     private val cornerRadius by lazy { requireContext().resources.getDimension(R.dimen.corner_radius) }
@@ -98,6 +106,14 @@
     }
 
     override fun onPause() {
+        // Positions are read before the players are released. A view without a URL has no player,
+        // and a video that has ended is left out so that it starts from the beginning next time.
+        listPlayers.forEach { (playerView, _) ->
+            val player = playerView.player
+            if (player != null && player.playbackState != Player.STATE_ENDED) {
+                playbackPositions[playerView] = player.currentPosition
+            }
+        }
         // release() frees every player when the fragment is paused. onResume creates them again
         // for the registered views.
         listExoPlayers.forEach { player -> player.release() }
@@ -317,9 +333,14 @@
             player.playWhenReady = false
             val uri = Uri.parse(url)
             val mediaSource = buildMediaSource(uri)
-            // resetPosition is true and resetState is false, so each new player starts from the
-            // beginning of its video.
-            player.prepare(mediaSource, true, false)
+            // With a position saved by onPause, the player seeks there and resetPosition is false,
+            // so that prepare keeps it. Without one, resetPosition is true and the player starts
+            // from the beginning of its video. resetState is false in both cases.
+            val savedPosition = playbackPositions.remove(playerView)
+            if (savedPosition != null) {
+                player.seekTo(savedPosition)
+            }
+            player.prepare(mediaSource, savedPosition == null, false)
             // Each player is kept so that onPause can release it. onPause then clears this list.
             listExoPlayers.add(player)
         }
